When QQ single sign-on is chosen and the QQ client then reports an error, the sign-in goes no further, although this class can also sign the user in through the QQ web page. A failed single sign-on should carry on to that page without the user starting again. The page must open at most once per attempt, and not at all when the user cancelled, has signed in or out meanwhile, started a newer attempt, opened the page already, or is leaving the screen. Whenever the page does not open, the error is reported as it is today.

The class has two ways into QQ sign-in, and today they know nothing of each other. login() creates a QQAuth, builds a QqLoginHandler and hands that handler straight to the SDK. openLoginPage() registers the web listener and sends the login address to the UI bus. ThirdPartyLoginFrag asks isSsoSupported() and calls login() or, presumably in the other case, openLoginPage(). The choice is therefore made once, before anything has been tried.

That check only says that single sign-on looks possible. The attempt itself can still fail, for instance because the client refuses the request. The SDK then calls onError on whatever listener login() gave it, and that is the QqLoginHandler alone. Nothing in login() connects that outcome with the web page, so the user has to start over, and the next try probably takes the same failing path because the support check has not changed.

The manager is the natural place to join the two. It owns the QQAuth, it knows how to open the page, and it learns about a saved session and a logout. The fragment could do it only if the failure travelled back to it, which would need a new callback across several classes. QqLoginHandler could do it too, since it holds the manager, but it would then need to know whether its attempt still matters, and that knowledge belongs where attempts are started and ended.

So I put a small listener, SsoAttempt, between the SDK and the handler. It implements IUiListener, the type the SDK's login call takes, and forwards to the existing handler. Completion and cancellation always reach the handler with the same arguments as now. Only an error is treated differently: the attempt first tries to open the web page, and passes the error on only if that does not happen.

I choose not to tell the handler when the page opens. It probably shows a failure message, and a message saying that sign-in failed while the sign-in page is appearing would be confusing. The price is that anything else the handler does in onError, such as closing a progress indicator, is skipped in that case. That still has to be checked in QqLoginHandler before this goes out; if there is such cleanup, it needs a separate route.

The harder part is deciding when an error still deserves a page. login() can be called again while an earlier attempt is outstanding, and the earlier one may report its failure late. Opening a page at that moment would land on top of the attempt the user is really following. The manager therefore keeps the current attempt in ssoAttempt, and an attempt may open the page only if it is still the one stored there. The field is assigned before the SDK is called, so a failure reported from within that call is recognised as well.

Other events end that right too. If the user opens the page through openLoginPage(), a late error must not open a second one, so the field is cleared once the page has really been opened. If it could not be opened, the attempt keeps its chance. saveLoginSession() clears the field because the user is signed in by then, and logout() clears it because someone who has just signed out should not be confronted with a login page. The attempt clears it itself when it completes, fails or is cancelled, which also limits each attempt to one page.

To know whether the page really opened, I need an answer that openLoginPage() does not give: it returns nothing and stays silent when the UI bus or the activity is missing. I do not want to change its return type, because the base class may declare the method and such a change could break the override. Instead, the opening moves into a private method that returns a boolean, and openLoginPage() calls it. For its callers the same two conditions apply, the listener is still registered before the page opens, and the title and target are as before.

One condition applies only to the automatic step. The activity may still be reachable through activityRef while it is finishing, because the user has just left the screen. A page popping up then would be a surprise, so the attempt checks isFinishing() and hands the error to the handler instead. I leave openLoginPage() without that check, since there the user asked for the page and today's behaviour should hold. The look-up of the activity, with its two null checks, becomes a small private helper.

Take a first example: the activity is live and not finishing, the UI bus is available, and attempt A reports an error. Under the present lines the handler's onError runs and nothing else follows from this class. Under the new lines ssoAttempt equals A, so it is set to null, the web listener is registered, the page opens with the title "QQ登录" and target "1", and the handler is not called. If the UI bus is null instead, the opening method returns false and the handler receives the same error object as today.

Now a second example: login() runs twice, giving attempts A and B, and A fails late. Today A's handler gets the error. With the change, ssoAttempt holds B, so A does not count as current, no page opens and A's handler still gets the error. B stays untouched in the field, and if B fails afterwards it opens the page. A cancelled B clears the field and reaches its handler's onCancel, with no page, because cancelling is a decision by the user and not a fault.

I considered telling error kinds apart, so that a lost connection would not lead to a page that cannot load either. That would tie the class to the SDK's numeric codes, and a wrong guess would bring the dead end back for some users. A page that fails to load at least shows what is wrong and can be tried again, so every error takes the same route. The threading assumption is that the SDK delivers these callbacks on the main thread, as it probably does for a listener meant for UI work; the field has no locking for that reason.

login() keeps its signature and still creates a fresh QQAuth and a handler on every call, even without an activity. In that case an attempt is stored that never starts and never reports, which is harmless: it only takes the place of an older one, whose QQAuth has just been replaced as well. The remaining comments need a little care, since the class description and the notes on saving and logging out should mention that a pending attempt loses its claim to the page.

Tests should use a fake UI bus and a fake handler and drive the attempt's three callbacks directly. They should pin down that an error opens exactly one page and leaves the handler alone, that a missing bus, a missing activity or a finishing one sends the error to the handler, and that completion and cancellation are always forwarded without a page. The ordering cases matter most: an error after a second login(), after openLoginPage(), after saveLoginSession() and after logout() must each reach the handler and open nothing new.

@@ -3,6 +3,8 @@
  * installed QQ client supports it; otherwise a web OAuth page opens through the UI bus, with a
  * login listener attached to the web container. The broadcast receiver hands the web result to
  * saveLoginSession, which stores the token and updates and persists the user session.
+ * A single sign-on attempt that ends in an error continues on the web page, unless a newer login,
+ * a page already opened, a saved session or a logout has taken its place.
  * requestUserInfo fetches the QQ profile once a QQAuth session is valid. Both paths need the
  * activity held in activityRef by the base class, and that activity may be absent.
  */
@@ -24,7 +26,9 @@
 import com.netease.urs.account.AccountManager;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQAuth;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 public class QQLoginManager extends BaseLoginManager {
 
@@ -39,6 +43,12 @@
     public static String appId = "";
     private final Tencent tencent;
     private QQAuth qqAuth;
+    /**
+     * The single sign-on attempt that may still continue on the web page when it fails; null when
+     * there is none or when something newer has taken its place.
+     */
+    private SsoAttempt ssoAttempt;
+
     public QQLoginManager(Context context) {
         super(context);
         appId = ChannelManager.getInstance().getChannelConfig2().getQqAppId();
@@ -76,17 +86,36 @@
     }
 
     /**
-     * Silently does nothing when there is no UI bus or live activity. The web listener is
-     * registered before the page opens, so it is in place for the page's events.
+     * Silently does nothing when there is no UI bus or live activity. Once the page is open, a
+     * single sign-on attempt that is still running can no longer open it a second time.
      */
     public void openLoginPage() {
+        if (showWebLoginPage()) {
+            ssoAttempt = null;
+        }
+    }
+
+    /**
+     * Returns whether the page was handed to the UI bus, which takes a UI bus and a live activity.
+     * The web listener is registered before the page opens, so it is in place for the page's
+     * events.
+     */
+    private boolean showWebLoginPage() {
         UIBusService uiBusService = AppState.getInstance().getUiBus();
-        if (uiBusService != null && this.activityRef != null && this.activityRef.get() != null) {
-        	registerWebViewListener(this.activityRef.get());
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "QQ登录");
-            uiBusService.openUri(buildLoginUrl("1"), bundle);
+        Activity activity = liveActivity();
+        if (uiBusService == null || activity == null) {
+            return false;
         }
+        registerWebViewListener(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "QQ登录");
+        uiBusService.openUri(buildLoginUrl("1"), bundle);
+        return true;
+    }
+
+    // Returns null when no activity was set or it has been cleared.
+    private Activity liveActivity() {
+        return this.activityRef == null ? null : this.activityRef.get();
     }
     
     /**
@@ -119,16 +148,64 @@
 		// session. Without an activity the handler is built but login never starts.
 		qqAuth = QQAuth.createInstance(appId, context);
 		QqLoginHandler handler = new QqLoginHandler(this, context);
-		if(this.activityRef != null && this.activityRef.get() != null)
-			qqAuth.login(this.activityRef.get(), "all", handler);
+		// Stored before the SDK is called, which may report a failure from within the call.
+		ssoAttempt = new SsoAttempt(handler);
+		Activity activity = liveActivity();
+		if(activity != null)
+			qqAuth.login(activity, "all", ssoAttempt);
+	}
+
+	/**
+	 * Stands between the SDK and the login handler for one single sign-on attempt. Completion and
+	 * cancellation are always passed on. An error is passed on only when the web page does not
+	 * open in its place.
+	 */
+	private class SsoAttempt implements IUiListener {
+		private final IUiListener handler;
+
+		SsoAttempt(IUiListener handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onComplete(Object response) {
+			finish();
+			handler.onComplete(response);
+		}
+
+		@Override
+		public void onError(UiError error) {
+			Activity activity = liveActivity();
+			// No page for a user who is already leaving the screen.
+			boolean pageOpened = finish() && activity != null
+					&& !activity.isFinishing() && showWebLoginPage();
+			if(!pageOpened)
+				handler.onError(error);
+		}
+
+		@Override
+		public void onCancel() {
+			finish();
+			handler.onCancel();
+		}
+
+		// Returns whether this was still the current attempt; afterwards it no longer is.
+		private boolean finish() {
+			boolean current = ssoAttempt == this;
+			if(current)
+				ssoAttempt = null;
+			return current;
+		}
 	}
 
 	/**
 	 * The steps run in order: the token goes to the account manager, then the session receives the
 	 * username and is persisted, then the state is set to 2. After that the base class loads user
 	 * info and the stored QQ profile is cleared. A null token or username is stored as given.
+	 * Before all that, a running single sign-on attempt loses its claim to the web page.
 	 */
 	public void saveLoginSession(String token, String username) {
+		ssoAttempt = null;
 		AccountManager.getInstance().setToken(token);
 		UserSession userSession = AppState.getInstance().getUserSession();
         userSession.setAccount(username);
@@ -141,9 +218,10 @@
 
 	/**
 	 * Signs out of the QQ SDK and clears the stored QQ profile; the URS token and the user session
-	 * are not touched here.
+	 * are not touched here. A single sign-on attempt that fails later no longer opens the web page.
 	 */
 	public void logout() {
+		ssoAttempt = null;
 		qqAuth.logout(context);
 		((Lottery) context.getApplicationContext()).getSettings().putString2("qqUserInfo", "");
 	}
